An AC3Frame carries its length three ways: numblkscod, numBlocks and samplesPerFrame. The defaults agree, but nothing in the class keeps them agreeing. A caller with a shorter E-AC-3 frame must work out and store all three itself, and missing one leaves a frame that contradicts itself and reports the wrong sample count. Let callers set the code through setNumblkscod, with the block and sample counts following from it, and read it and the block count through getNumblkscod and getNumBlocks. Reject codes outside 0 to 3 with an IllegalArgumentException, leaving the frame untouched. Existing fields, defaults and setters must behave as they do today.

The frame describes its own length with three values that are really one fact. The comment above samplesPerFrame says as much: the default of 1536 matches numBlocks 6 and numblkscod 3, so an unparsed frame is consistent. That agreement holds only until somebody changes one of them. The one setter in this area, setSamplesPerFrame, assigns samplesPerFrame and nothing else, so it offers no help with the other two.

Take a fresh frame and a header whose code is 1, which means two blocks. If a caller stores 1 in numblkscod and stops there, numBlocks is still 6 and getSamplesPerFrame still returns 1536, where the right answer is 512. Going the other way, setSamplesPerFrame(512) gives the right sample count but leaves numBlocks at 6 and numblkscod at 3. With setNumblkscod(1) the same frame ends up with code 1, two blocks and 512 samples in a single call.

This matters because the sample count is used for real work. The Cupertino packet handler takes its sampleCount from getSamplesPerFrame, and timing is probably derived from it. At 48000 samples per second, 1536 samples last 32 ms while 512 last a little under 11 ms, so a stale count would stretch such a frame to three times its true length. The code itself probably also feeds isKeyFrame, which the class comment says reads the E-AC-3 fields, so a stale code could skew that decision too.

The code is the right value to drive the others. It is what the bitstream carries, it has only four legal values, and each gives exactly one block count: 1, 2, 3 and 6 for codes 0 to 3. Multiplying by 256 samples per block gives the sample count. The mapping is not linear, since the last step jumps from 3 to 6, so a small table states it more honestly than arithmetic with a special case. The 256 gets a name as well, and the default sample count can be written with it; six times 256 is still 1536.

I considered making setSamplesPerFrame update the code and block count instead. That would change what an existing public method does, and it accepts any int, including values that correspond to no legal code, so I would have to invent an answer for those. It stays as it is, with a comment saying that it touches the sample count alone. Computing the count inside getSamplesPerFrame is no better: it would ignore a value stored through the setter or written straight into the public field, and AC3Utils does fill frame fields directly.

An illegal code needs a clear outcome. Two bits read from a header can never exceed 3, so a 4 or a negative number is a mistake by the caller, and quietly masking it would hide that. I check the range first and throw IllegalArgumentException with the offending value, before any assignment, so a rejected call leaves the previous three values intact. Relying on the array's own bounds failure would be vaguer, and could leave the code changed but the counts old, depending on the order of the statements.

The method deliberately does not look at eac3. Making it depend on that flag would mean the result changes with the order in which a caller fills the frame. A plain AC-3 frame always has six blocks, so code 3, the default, is the only sensible one there, and the comment can say so. The fields also remain public, which means direct writes can still put them out of step; I can only document the safer route, not enforce it. Whether the parser should move over to the new method is a separate question that still has to be checked there.

A test should go through all four codes and expect 256, 512, 768 and 1536 samples alongside 1, 2, 3 and 6 blocks, then return to 3 after a smaller code to show that nothing sticks. It should confirm that a new frame still reports 1536, that -1 and 4 throw while leaving an earlier code 2 frame at 3 blocks and 768 samples, and that setSamplesPerFrame leaves the code and block count alone.

@@ -3,6 +3,8 @@
  * defaults for a stereo frame of six blocks and 1536 samples. Callers fill the fields directly or
  * through the setters. isKeyFrame reads the E-AC-3 fields to decide whether a frame can start
  * playback. getNumberOfChannelsMask turns channelLayout and dsurmod into a small channel count.
+ * setNumblkscod sets the block count code together with the block and sample counts that follow
+ * from it.
  */
 package com.lanteza.wms.media.ac3;
 
@@ -11,6 +13,12 @@
 
 public class AC3Frame
 {
+	private static final int SAMPLES_PER_BLOCK = 256;
+	/**
+	 * Number of audio blocks in a frame, indexed by numblkscod.
+	 */
+	private static final int[] BLOCKS_BY_NUMBLKSCOD = {1, 2, 3, 6};
+
 	public int sampleRate = 0; 		// sample rate per second
 	public int frameType = 0; // 0 - independent substream, 1 dependent substream, 2 - ac3 convert, 3 - reserved
 	public int frameSizeIndex = 0;		// frame size index
@@ -19,9 +27,10 @@
 	public int channelLayout = 5;
 	/**
 	 * The default matches numBlocks 6 and numblkscod 3, so a frame whose header is never parsed
-	 * still reports consistent block and sample counts.
-	 */
-	public int samplesPerFrame = 1536; // 256*6
+	 * still reports consistent block and sample counts. Use setNumblkscod to change all three
+	 * together; writing one of the fields directly leaves the other two as they are.
+	 */
+	public int samplesPerFrame = 6*SAMPLES_PER_BLOCK; // 1536
 	public int bsid = 0;
 	public int bsmod = 0;  // bit stream mode
 	public int acmod = 0;  // audio coding mode
@@ -114,9 +123,37 @@
 		return samplesPerFrame;
 	}
 
+	/**
+	 * Changes the sample count only; numblkscod and numBlocks keep their values.
+	 */
 	public void setSamplesPerFrame(int value)
 	{
 		samplesPerFrame = value;
+	}
+	
+	public int getNumBlocks()
+	{
+		return numBlocks;
+	}
+	
+	public int getNumblkscod()
+	{
+		return numblkscod;
+	}
+
+	/**
+	 * Sets the block count code and updates numBlocks and samplesPerFrame to match. Codes 0 to 3
+	 * stand for 1, 2, 3 and 6 blocks; any other code is rejected and the frame is not changed.
+	 * The eac3 flag is not consulted: plain AC-3 frames always have six blocks, which is code 3.
+	 */
+	public void setNumblkscod(int numblkscod)
+	{
+		if (numblkscod < 0 || numblkscod >= BLOCKS_BY_NUMBLKSCOD.length)
+			throw new IllegalArgumentException("numblkscod out of range: " + numblkscod);
+		
+		this.numblkscod = numblkscod;
+		numBlocks = BLOCKS_BY_NUMBLKSCOD[numblkscod];
+		samplesPerFrame = numBlocks*SAMPLES_PER_BLOCK;
 	}
 	
 	public int getAudioPurposeCSTermID()
